The scene's glyph-by-glyph type walks strings one UTF-16 unit at a time. This applies to vertical Mincho columns, latin columns and tracked words. A kanji outside the basic plane (for example 𠮟) gets split into two broken halves and takes two steps. A base kana followed by a combining dakuten, or a kanji followed by a variation selector, has its mark drawn as a separate glyph with its own step or tracking gap. Each visible glyph should occupy exactly one step or slot, and widths and gap counts should agree. Callers also need a way to get a column's height from its text.

Four routines here draw or measure text one unit at a time: `trackedWidth`, `drawTracked`, `column` and `latinColumn`. Each of them loops `for (int i = 0; i < text.length(); i++)` and takes `text.charAt(i)`. They turn that single `char` into a one-character string before handing it to the font. The `column` routine even carries a comment admitting that characters outside the basic plane get split into halves. That is a known gap, not a hypothetical one. This class exists to lay out names and titles in vertical kanji columns, and rare kanji in the supplementary ideograph blocks are exactly what such names contain.

For a supplementary character, `charAt` yields a lone high surrogate and then a lone low surrogate. Each becomes its own `Component.literal`, and neither is a valid character by itself, so the font probably renders a missing-glyph box or nothing at all. The column still advances `leading` twice. Take "𠮟" at some leading L. Today `column` makes two draw calls at `top` and `top + L`, and the following glyph lands at `top + 2L`. It should make one draw at `top`, with the next glyph at `top + L`.

The tracked path shows the same fault in its arithmetic. `trackedWidth` adds `(text.length() - 1) * BASE * scale * TRACKING` for the gaps, so it counts gaps per UTF-16 unit rather than per glyph. For "𠮟る" at scale 1, `text.length()` is 3, which gives 2 gaps of 24 × 0.30 = 7.2 px each, so 14.4 px. There are really two glyphs and one gap, so the width should carry 7.2 px. `drawTracked` then places three pieces, with a gap inside the kanji itself. It still agrees with its own measurement, since both are wrong the same way, so the centering looks fine. The word is simply mangled.

Surrogates are not the only way one visible glyph spans several code units. Japanese text can use a combining voiced mark (U+3099) after a base kana instead of the precomposed form. Ideographic variation selectors (U+FE00–FE0F, U+E0100–E01EF) pick a particular glyph shape for the preceding kanji. All of these have the general category non-spacing mark. Drawn alone, they get their own column step or tracking slot, which is wrong in both layouts. A mark belongs with the glyph before it.

So the unit of iteration should be "one code point plus any combining marks that follow it". I intend to add a single package-private splitter, `glyphs(String)`, that returns these units as strings, and to route every loop through it. It walks with `codePointAt` and `Character.charCount`, so surrogate pairs stay together. After taking a base it keeps absorbing code points whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. A small private `isMark` helper keeps that test readable. If a string starts with a mark, the first code point is still taken as a base and stands alone. That is the only sensible choice, and it never loops forever, because every pass consumes at least one code point.

One alternative is to fix only the surrogate split, by iterating `text.codePoints()`, as the existing comment suggests. That is smaller, but it still splits variation-selected kanji, and those are the case most likely to matter for names. Another option is `java.text.BreakIterator.getCharacterInstance()`. It gives full grapheme clusters but is locale-sensitive and heavier, and its exact clustering differs between JDK versions. A category test on the following code points is predictable and covers the marks that actually occur in this script. I also prefer returning strings to returning code points, because every call site ends up building a string for the font anyway.

With the splitter in place, `trackedWidth` sums `font.width(mincho(glyph)) * scale` over the units and uses `glyphs.size() - 1` for the gap count. Its comment needs rewording, because the "3 glyphs" example is now literally about glyphs rather than chars. The existing 14.4 px figure for three glyphs at scale 1 stays correct. The `isEmpty` guard stays. Without it an empty list would produce a count of -1 and a negative gap. `drawTracked` iterates the same list, so measurement and placement keep agreeing, and the midpoint logic around `draw` is untouched.

In `column`, the per-char literal built with `Style.EMPTY.withFont(MINCHO)` is exactly what the private `mincho` helper already produces. So the loop can just call `draw(graphics, mincho(glyph), …)`. The comment that warns about split halves becomes false and has to go. The new comment states that each step is one glyph. `latinColumn` gets the same loop. Its space test turns from a `char` comparison into `glyph.equals(" ")`, so a lone space still advances `leading * 0.6F` and is not drawn. A space followed by a combining mark now forms one unit that is not equal to " ". It gets drawn as a full step, which is the honest reading of such input.

`columnHeight(int, float)` must keep its signature, because callers pass counts. Both the banner and the reveal code compute that count with `String.length()`, which probably reintroduces the same mismatch for astral names: the column gets centred as if it were taller than what `column` now draws. I cannot change those files here. I will add `columnHeight(String, float)`, which counts via `glyphCount(text)`, so callers can centre on the same units `column` uses. I am also exposing `glyphCount` for code that needs the number for other arithmetic, such as the settled-height formula in the reveal. The int version is unchanged, so current calls compile and return what they return today.

For ordinary BMP text without combining marks, every unit is a single char. The loops then make the same calls, with the same strings, in the same order as before. Widths, gap counts, draw positions and leading advances are identical. For example, "大賢者" at scale 1 still measures the three glyph widths plus 14.4 px and still steps a column three times. Nothing about colour, alpha, the `a <= 3` skip or pose handling changes.

One uncertainty is how the vanilla font handles a base-plus-mark string passed as one literal. It probably advances for each code point it can render, possibly giving the mark a nonzero width. Even so, the unit is measured and centred as a whole by `font.width`, both in `trackedWidth` and inside `draw`. So the cluster stays self-consistent and sits on one step. That is strictly better than today's separate slot for the mark.

The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group above the Mojang imports, which fits the file's blank-line-separated grouping. `glyphs` allocates a small list per call. These are short scene strings drawn by a handful of routines, and the existing loops already allocate a string per char, so the extra list is negligible.

Tests should pin down the splitter first. "大賢者" gives three one-char units. "𠮟る" gives two units, the first of length 2. "か\u3099き" gives two units, the first "か\u3099". A kanji followed by U+FE00 stays one unit. A leading "\u3099a" gives "\u3099" and "a". An empty string gives an empty list. For layout, `columnHeight("𠮟る", L)` should equal L. With a stubbed font, the gap term of `trackedWidth` for "𠮟る" should be one tracking gap rather than two. `latinColumn` on "A B" should still advance by `leading`, then `0.6 × leading`, then draw "B".

@@ -1,4 +1,7 @@
 package dev.lorvoza.greatsage.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,15 +45,16 @@
             return 0F;
         }
         Font font = Minecraft.getInstance().font;
+        List<String> glyphs = glyphs(text);
         float width = 0F;
-        for (int i = 0; i < text.length(); i++) {
+        for (String glyph : glyphs) {
             // Each glyph is measured alone on Mincho, the same way drawTracked draws it, so the
             // width ignores any pairwise spacing of the whole string.
-            width += font.width(mincho(String.valueOf(text.charAt(i)))) * scale;
-        }
-        // Gaps fall only between glyphs: n glyphs get n - 1 gaps. For example, 3 glyphs at scale 1
-        // add 2 × 24 × 0.30 = 14.4 px.
-        return width + (text.length() - 1) * BASE * scale * TRACKING;
+            width += font.width(mincho(glyph)) * scale;
+        }
+        // Gaps fall only between glyphs, not between UTF-16 units: n glyphs get n - 1 gaps. For
+        // example, 3 glyphs at scale 1 add 2 × 24 × 0.30 = 14.4 px.
+        return width + (glyphs.size() - 1) * BASE * scale * TRACKING;
     }
 
     /** Width-measurement and rendering through {@link #MINCHO}: centered on
@@ -63,8 +67,8 @@
         Font font = Minecraft.getInstance().font;
         float x = cx - trackedWidth(text, scale) / 2F;
         float gap = BASE * scale * TRACKING;
-        for (int i = 0; i < text.length(); i++) {
-            Component glyph = mincho(String.valueOf(text.charAt(i)));
+        for (String unit : glyphs(text)) {
+            Component glyph = mincho(unit);
             float w = font.width(glyph) * scale;
             // draw() centres on its x, so each glyph is placed at its own midpoint.
             draw(graphics, glyph, x + w / 2F, cy, scale, rgb, alpha);
@@ -74,6 +78,38 @@
 
     private static Component mincho(String text) {
         return Component.literal(text).withStyle(Style.EMPTY.withFont(MINCHO));
+    }
+
+    /**
+     * Splits {@code text} into the units the scene draws one at a time: a
+     * code point together with any combining marks that follow it. Surrogate
+     * pairs stay whole, and a combining dakuten or a variation selector stays
+     * on its base glyph. A mark with no base before it stands alone.
+     */
+    static List<String> glyphs(String text) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            i += Character.charCount(text.codePointAt(i));
+            while (i < text.length() && isMark(text.codePointAt(i))) {
+                i += Character.charCount(text.codePointAt(i));
+            }
+            out.add(text.substring(start, i));
+        }
+        return out;
+    }
+
+    /** Number of {@link #glyphs} in {@code text}: the steps a column takes. */
+    static int glyphCount(String text) {
+        return glyphs(text).size();
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /** A translation component on the Mincho font. */
@@ -118,11 +154,9 @@
     static void column(GuiGraphics graphics, String text, float cx, float top,
                        float scale, float leading, int rgb, float alpha) {
         float y = top;
-        // Iterates UTF-16 chars, so characters outside the basic plane would be split into halves.
-        for (int i = 0; i < text.length(); i++) {
-            char glyph = text.charAt(i);
-            draw(graphics, Component.literal(String.valueOf(glyph)).withStyle(Style.EMPTY.withFont(MINCHO)),
-                    cx, y, scale, rgb, alpha);
+        // One step per glyph, so a surrogate pair or a base with its combining marks is drawn whole.
+        for (String glyph : glyphs(text)) {
+            draw(graphics, mincho(glyph), cx, y, scale, rgb, alpha);
             y += leading;
         }
     }
@@ -135,13 +169,12 @@
     static void latinColumn(GuiGraphics graphics, String text, float cx, float top,
                             float scale, float leading, int rgb, float alpha) {
         float y = top;
-        for (int i = 0; i < text.length(); i++) {
-            char glyph = text.charAt(i);
-            if (glyph == ' ') {
+        for (String glyph : glyphs(text)) {
+            if (glyph.equals(" ")) {
                 y += leading * 0.6F;
                 continue;
             }
-            drawPlain(graphics, String.valueOf(glyph), cx, y, scale, rgb, alpha);
+            drawPlain(graphics, glyph, cx, y, scale, rgb, alpha);
             y += leading;
         }
     }
@@ -170,4 +203,10 @@
         // Zero for empty or single-glyph columns, not negative.
         return Math.max(0, count - 1) * leading;
     }
+
+    /** {@link #columnHeight(int, float)} for the glyphs of {@code text}, counted
+     *  the same way {@link #column} steps through them. */
+    static float columnHeight(String text, float leading) {
+        return columnHeight(glyphCount(text), leading);
+    }
 }
